When the wallet info fails to load the first time the screen is opened, the user gets a toast and is left on a screen whose label still says it is loading, although nothing is loading any more. The only way to try again is to leave the screen and come back, which reloads on resume. The screen should instead show why the load failed in that label and let the user tap it to load again. Failures after data has already been shown should behave as today.

Right now `onCreate` runs `initView`, which sets `binding.labelText` to `R.string.hh_loading`, and then `initData`. Every `onResume` and every `RESULT_OK` return calls `loadWalletInfo`, which shows a progress indicator and asks `walletDataController` for the wallet using the shared `dataControllerListener`. In `onWalletInfoResult` the progress goes away. On success the view model is built once, or refreshed on later loads, and the binding is updated. On failure the only effect is `showToast(message)`.

The trouble is the case where the first load fails. At that point `viewModel` is still null, so `binding.setViewModel` has never run and the layout has nothing to show except the loading label. The toast disappears after a moment. The label keeps saying the screen is loading, but no request is in flight, and nothing on screen lets the user start another one. The reload in `onResume` only helps a user who happens to leave and return. On a flaky connection, a user who opens the wallet and hits one failure is stuck looking at a loading text that never changes.

I want that dead end to become a visible, recoverable state. The label is already the one piece of the screen that exists before any data arrives, and it already talks about the load. So I will use it for two things: it shows the failure message, and a tap on it starts another load. The toast stays as well, so the feedback on failure stays the same as before and only gains something.

I keep the state in a private boolean, `walletLoadFailed`. A small helper, `showWalletLoadFailure`, sets the flag and puts the message into `binding.labelText`. The failure branch of `onWalletInfoResult` calls it only when `viewModel == null`, before the existing `showToast(message)`. Once the view model exists, a failed reload on resume or after `RESULT_OK` still only shows a toast. That case is fine as it is, because the screen already shows the last loaded wallet, and the label is probably hidden by the layout once a view model is bound.

The click listener goes onto the label once, in `initView`, right after the label text is set. That keeps the listener next to the label's own setup and avoids adding a fresh listener on every failure. The listener does nothing unless `walletLoadFailed` is true. When it is true, it calls `loadWalletInfo`. In its normal state the label therefore behaves as before, and a tap while data is on screen or while a request is running does nothing.

`loadWalletInfo` is where the failed state ends. If the flag is set, it clears it and puts `R.string.hh_loading` back into the label, and then it goes on with `showProgress()` and the request as before. Clearing the flag there, not in the listener, matters because `onResume` and `onActivityResult` also go through `loadWalletInfo`. A user who leaves after a failure and comes back therefore gets a label that reads as loading again, not a stale error. It also means a second quick tap on the label during a retry finds the flag already false and does not queue a second request. The progress indicator is probably modal anyway, but the flag does not rely on that.

I considered adding a toolbar refresh item, but `onPrepareOptionsMenu` inflates a fixed menu resource, and a refresh action would be redundant once data is shown, since every resume reloads anyway. A dedicated retry button would need layout and string resources this class cannot add. The label needs nothing new.

For edge cases, an empty failure message is one. `showWalletLoadFailure` only replaces the label text when `TextUtils.isEmpty(message)` is false. With an empty message the label keeps the loading text, but it is still tappable and the toast shows as before. Repeated failures are another case: each one sets the flag again and puts the newest message in the label. A retry that succeeds builds the view model through the existing path. The flag is already false because `loadWalletInfo` cleared it. Nothing in the success branch needs to change, and the callers that start the activity or build it in a test see the same start-up.

As an example, say the first request fails with the message "network error". Today the progress is dismissed, a toast shows "network error", the label keeps showing the `hh_loading` text, and tapping it does nothing. With the new lines the same toast appears, the label reads "network error", and a tap sets the label back to the loading text, shows the progress indicator and sends `getWalletInfo` again. Now say the first load succeeds and a later reload in `onResume` fails with "timeout". Both today and afterwards, only a "timeout" toast appears, because `viewModel` is not null, and the label is not touched.

A test should drive the controller listener with a failure while no view model exists. It should check that the label text equals the message and that clicking it triggers another `getWalletInfo` call with the label back at the loading string. It should also check that a click before any failure, or after a success, starts no request. A failure once data is loaded should leave the label unchanged.

@@ -34,6 +34,11 @@
     private HHWalletHomeViewModel viewModel;
     private HhWalletHomeLayoutBinding binding;
     private HHWalletHomeDataController walletDataController;
+    /**
+     * True after a wallet load has failed while no view model exists yet. The loading label then
+     * shows the failure, and a tap on it starts another load. loadWalletInfo clears it.
+     */
+    private boolean walletLoadFailed;
     /**
      * Kept as a field so every wallet load reuses the same callback, which routes into
      * onWalletInfoResult.
@@ -92,7 +97,23 @@
             // Rebinding after each success pushes the current view model to the layout.
             binding.setViewModel(viewModel);
         } else {
+            // Without a view model the screen has nothing but the loading label, so the failure
+            // goes there as well and the label becomes the way to try again.
+            if(viewModel == null) {
+                showWalletLoadFailure(message);
+            }
             showToast(message);
+        }
+    }
+
+    /**
+     * Marks the first wallet load as failed and shows the message in the loading label. An empty
+     * message leaves the label text as it is, but the label still accepts a tap to retry.
+     */
+    private void showWalletLoadFailure(String message) {
+        walletLoadFailed = true;
+        if(!TextUtils.isEmpty(message)) {
+            binding.labelText.setText(message);
         }
     }
 
@@ -109,6 +130,12 @@
     }
 
     private void loadWalletInfo() {
+        // Any new load, from a tap, onResume or a RESULT_OK return, ends the failed state and
+        // puts the loading text back.
+        if(walletLoadFailed) {
+            walletLoadFailed = false;
+            binding.labelText.setText(R.string.hh_loading);
+        }
         showProgress();
         walletDataController.getWalletInfo(dataControllerListener);
     }
@@ -131,6 +158,13 @@
         // binding.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.labelText.setText(R.string.hh_loading);
+        // Taps only count after a failed first load. loadWalletInfo clears the flag, so another
+        // tap while the retry runs does nothing.
+        binding.labelText.setOnClickListener(v -> {
+            if(walletLoadFailed) {
+                loadWalletInfo();
+            }
+        });
         setupToolbar(binding.toolbar);
     }
 
